Tapping a notification can lead nowhere. If its type is one the inbox does not recognise, or it is an itinerary or feed item with no reference, the tap only reloads the inbox. A missing type, or a video notification with no reference, throws instead, and a bare video link asks the player for an empty id. When a notification has no type we know, or lacks the reference its type needs to open something, the user should see its message text instead, if it has any. Cart, savings and search notifications should keep opening without a reference.

The routing in handleNotification is a switch on the notification's type string, and it assumes that every tap has somewhere to go. Where that assumption fails, the outcomes differ. Sometimes nothing visible happens, sometimes a null value throws, and sometimes a target is asked to open something that was never named. The notification carries a message of its own, which is the obvious thing to show when there is no target, so I want all of these cases to end there.

The first gap is the switch itself. Its last case is learnHome and there is no default, so a type it does not know falls straight through to the reload. That is a realistic input, because the type is a plain string that probably arrives from a server, and a server can start sending a new type before every installed app knows it. Take a type of "quizNotification" with the message "Try our new quiz": today the tap calls reloadInbox and nothing more. With a default branch it shows that message and then reloads.

The second gap is a missing reference. openItinerary and openFeedDetail both test the reference with TextUtils.isEmpty and skip the interactor call when it is empty. Skipping the request is right, since there is nothing to load, but the user gets no answer to the tap. A feedDetailNotification with the reference "" and the message "New looks are in" currently makes no loadFeed call and only reloads the inbox. It should show "New looks are in" instead.

Other routes have no such test. playVideo calls replace directly on the reference, so while a view is set a null reference throws there. The type has the same weakness: switching on a null String throws, as the present comment on handleNotification admits. An exception is the worst answer to a tap, and in both cases the notification still has a message that could be shown.

I considered putting the fallback inside each small route method. That would mean repeating the same emptiness test in more than a dozen places, and the next type someone adds would easily miss it. Deciding once, before the switch, keeps the rule in one spot and lets the route methods trust their input. The two tests already in openItinerary and openFeedDetail then become redundant, so those methods reduce to the interactor call.

So the decision splits into two small questions. isMissingTarget asks whether the notification can be routed at all: a null type cannot, and neither can a type that depends on a reference when that reference is empty. needsReference answers the second part with an explicit list of types. I prefer a list to a blanket test on the reference, because plenty of types, such as learnHome, open a general screen and never look at it. A blanket test would break those.

Unknown types stay out of isMissingTarget. Recognising them there would need a second list of every known type, and that list would drift away from the switch. The switch already knows exactly what it handles, so its default branch is the natural place, and both paths call the same showFallbackMessage. The cost is that the fallback is reached from two points in handleNotification, which seems fair for not having to keep two complete lists in step.

Choosing the members of needsReference takes some care. I include types where the reference names the one thing to open or apply: a promo code, a class, a category, a track, a show, a product, a link. The general notification belongs there too, because its reference serves as the dialog text, so when that is empty the message is the sensible replacement. Both interactor-backed routes with the old emptiness tests are listed, which is what makes it safe to drop those tests.

Three types that carry a reference are left out on purpose. The cart route documents that an empty reference or "1" only opens the cart, so an empty one is a valid input there. Savings and search open screens that probably make sense without a starting point, and I have no grounds to take that away. A comment above the list records this, because otherwise the absences would look like mistakes to the next reader.

Video needs one more check, because a reference can be non-empty and still name nothing. If it holds only the watch prefix that playVideo strips, replace yields an empty string, and today playYouTubeVideo is called with "". The check before the switch cannot see this, since the raw reference is not empty. I therefore test videoId after the prefix is gone and show the message when nothing remains. A reference with the prefix followed by "abc123" still plays "abc123", and a bare "abc123" does too.

A null notification needs attention in the new condition. At present the null check wraps the whole switch and the reload runs regardless. isMissingTarget returns false for null, so control moves to the else-if, which also rejects null, and the reload still follows. Writing it as an else-if also keeps the switch at its current depth, so the existing cases stay exactly as they are. The reload stays outside the condition and therefore follows the fallback message just as it follows any route.

The message can be missing as well. showFallbackMessage passes it to showPushMessage, which the push and general types already use and which ignores empty text. A notification with neither a target nor a message therefore still shows nothing beyond the reload. I could invent a generic sentence for that case, but it would be untranslated text inside a presenter, and an empty dialog would be worse than none. Nothing is shown unless there is something to say.

For callers, the methods keep their signatures. NotificationActivity passes a tapped item to onNotificationClicked and needs no change. What it will notice is that an empty reference on a listed type now leads to a message dialog, where some routes would have passed the empty value on to the view. I also expect the dialog and the inbox reload to coexist, since a push message probably already triggers both, but that is worth a quick look on a device.

Tests should pin down the decision table with a mocked view and interactor. An unknown type and a null type each call showMessageDialog with the message, then reloadInbox. An itinerary with an empty reference shows the message and never calls loadShowEvents, while one with the reference "42" calls it with "42" and shows no dialog. A video holding only the prefix shows the message and never calls playYouTubeVideo. An empty cart reference still opens the cart, and search with an empty reference still reaches the search screen. A last case, with an unknown type and an empty message, should see only the reload.

@@ -281,12 +281,15 @@
     }
 
     /**
-     * Routes on the notification type string. An unknown type does nothing in the switch. A null
-     * type throws, since switching on a null String fails. reloadInbox always runs afterwards, even
-     * for a null notification.
+     * Routes on the notification type string. A notification without a usable target shows its
+     * message instead: that covers a null type, a type the switch does not know, and an empty
+     * reference id on a type that depends on one. reloadInbox always runs afterwards, even for a
+     * null notification.
      */
     private void handleNotification(NotificationDb notification) {
-        if (notification != null) {
+        if (isMissingTarget(notification)) {
+            showFallbackMessage(notification);
+        } else if (notification != null) {
             switch (notification.getNotificationType()) {
 
                 case "addPromoCodeToCartNotification":
@@ -408,11 +411,68 @@
                 case "learnHome":
                     openSection(null, "learnHome");
                     break;
+                default:
+                    // A type this version does not know has no screen to open.
+                    showFallbackMessage(notification);
+                    break;
             }
         }
         if (getViewContract() != null) {
             getViewContract().reloadInbox();
         }
+    }
+
+    /**
+     * True when the type is null, or when the type depends on a reference id and that id is empty.
+     * An unknown type is not detected here; the default branch of handleNotification takes it. A
+     * null notification gives false, since it has no message to show either.
+     */
+    private boolean isMissingTarget(NotificationDb notification) {
+        if (notification == null) {
+            return false;
+        }
+        String type = notification.getNotificationType();
+        if (type == null) {
+            return true;
+        }
+        return needsReference(type) && TextUtils.isEmpty(notification.getReferenceId());
+    }
+
+    /**
+     * Lists the types that are useless without a reference id, because it names the one thing to
+     * open, apply or show. Cart, savings and search notifications carry a reference too but are
+     * left out on purpose: an empty cart reference opens the plain cart, and the other two open
+     * their screens whatever the reference holds.
+     */
+    private boolean needsReference(String type) {
+        switch (type) {
+            case "addPromoCodeToCartNotification":
+            case "categoryClassesAndEventsNotification":
+            case "classesNotification":
+            case "classesTicketNotification":
+            case "classesWhatToBringNotification":
+            case "shopCategoryIdNotification":
+            case "shopFilterNotification":
+            case "learnDetail":
+            case "trackNotification":
+            case "geoFenceShowNotification":
+            case "itineraryNotification":
+            case "externalUrlNotification":
+            case "feedDetailNotification":
+            case "showsBookMarkedNotification":
+            case "showsNotification":
+            case "videoNotification":
+            case "generalNotification":
+            case "shopProductNotification":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showFallbackMessage(NotificationDb notification) {
+        // showPushMessage ignores empty text, so a notification without a message shows nothing.
+        showPushMessage(notification.getMessage());
     }
 
     private void addToCart(String cartItems) {
@@ -453,11 +513,9 @@
     }
 
     private void openItinerary(NotificationDb notification) {
-        // An empty or null reference sends no request. This path needs no view, since it only
-        // calls the interactor.
-        if (!TextUtils.isEmpty(notification.getReferenceId())) {
-            interactor.loadShowEvents(notification.getReferenceId());
-        }
+        // handleNotification has already turned away an empty reference. This path needs no view,
+        // since it only calls the interactor.
+        interactor.loadShowEvents(notification.getReferenceId());
     }
 
     private void openShopFilter(NotificationDb notification) {
@@ -517,10 +575,8 @@
     }
 
     private void openFeedDetail(NotificationDb notification) {
-        // As with the itinerary, an empty reference skips the interactor call.
-        if (!TextUtils.isEmpty(notification.getReferenceId())) {
-            interactor.loadFeed(notification.getReferenceId());
-        }
+        // As with the itinerary, the reference is never empty here.
+        interactor.loadFeed(notification.getReferenceId());
     }
 
     private void openGeoFenceShops() {
@@ -568,7 +624,12 @@
     private void playVideo(NotificationDb notification) {
         if (getViewContract() != null) {
             String videoId = notification.getReferenceId().replace("https://www.youtube.com/watch?v=", "");
-            getViewContract().playYouTubeVideo(videoId);
+            // A link with nothing after the prefix names no video.
+            if (TextUtils.isEmpty(videoId)) {
+                showFallbackMessage(notification);
+            } else {
+                getViewContract().playYouTubeVideo(videoId);
+            }
         }
     }
 
